Editing the subgroups of a combination loses work. If saving a subgroup fails validation, such as no group chosen, zero or negative quantity, or a group already listed, the form is cleared anyway and forgets which row was being edited. The next save then adds a new row instead of updating that one. Saving with an empty quantity fails with an error before any message is shown. Saving after the edited row was deleted changes an object that is no longer in the table. Failed saves should keep the input and the edit, and saves should always reach the table's real rows.

The subgroup section of this view is a small editor over a table. A tree combo picks the group, a number field holds the quantity, and one save button hands both to the static salvarSubgrupo together with combinacaoSubgrupoTemp, the row currently being edited or null for a new row. The include button starts a fresh row, the alter button copies the selected row into the fields and remembers it in combinacaoSubgrupoTemp, and the delete button calls excluirItemSelecionado on the table.

The save listener calls salvarSubgrupo and then, no matter what happened, sets combinacaoSubgrupoTemp to null, clears both fields and moves focus to the combo. salvarSubgrupo is void and reports problems only by showing a message and returning early, so the listener has no way to tell success from failure. Each validation error is followed by a reset that throws away the input and, worse, the memory of which row was being edited.

Take a concrete case. The user selects a row with group 5 and quantity 2 and clicks alter, so combinacaoSubgrupoTemp is that row. They change the group to 7, which another row already uses. salvarSubgrupo finds the duplicate, shows the error and returns, and then the listener nulls combinacaoSubgrupoTemp and empties the fields. The user picks group 8, types the quantity again and saves. Since the temp is null, salvarSubgrupo now creates a new CombinacaoSubgrupo and adds it. The table ends up with both group 5 and group 8, when the user meant to replace 5 with 8. With the fix the first failed save leaves the combo on 7, the quantity on 2 and combinacaoSubgrupoTemp on the group 5 row. Correcting the combo to 8 and saving updates that same row in place.

The second problem is in how the quantity is read. The listener passes fquantidade.getValor().longValue() directly. The field is set to null in several places, so an empty quantity probably makes getValor() return null and the call fails with a NullPointerException. salvarSubgrupo has a Util.longNullOuZero(quantidade) check meant to catch a missing quantity, but a null can never reach it. I want to turn a null value into a null Long before the call, so the existing check and its error message finally do their job. I assign getValor() to a Number. The current code already calls longValue() on that result, so the declared type is some Number, and this compiles whatever the concrete class is. Then I convert with a null-safe conditional.

The fix for the first problem is to let salvarSubgrupo say whether it saved. I change its return type from void to boolean. It returns false on each of the three early exits: invalid group, invalid quantity and duplicate group. It returns true after fireTableDataChanged. The listener resets combinacaoSubgrupoTemp and the fields only when the result is true. The method is private, so no other class depends on its signature, and the messages, their order and the checks themselves stay exactly as they are.

I considered the other obvious route: keep salvarSubgrupo void, move the validation into the listener, and return early there. That duplicates checks the method already owns, and it splits the rule about duplicate groups away from the loop that enforces it. A boolean result keeps every rule in one place and changes only what the caller does with the outcome.

The third problem is a stale edit target. After alter, combinacaoSubgrupoTemp points to a row object. If that row is then deleted, the temp still points to an object that is no longer in the model. When save is pressed, salvarSubgrupo sees a non-null combinacaoSubgrupo, skips the add, sets group and quantity on the detached object and fires a table change. Nothing appears, and the user's entry disappears without any error. The same can probably happen when the table's data is replaced by loading another combination while an edit is pending, since combinacaoSubgrupoTemp is never reset in that path.

I handle this in two places. Inside salvarSubgrupo, after the group and quantity checks, a combinacaoSubgrupo that is not one of the table's current rows is treated as null. The duplicate check then runs as for a new row, and the entry is added instead of lost. Membership is tested by identity in a small loop, not with contains. The row class may well compare by id, and new rows without an id could then compare equal to each other, so identity is the only reliable test for whether this is the same object.

In the delete listener, I take the selected row before calling excluirItemSelecionado. If that row was the one being edited and it is really gone from the model afterwards, I clear combinacaoSubgrupoTemp and the fields, so the editor no longer shows data for a row that does not exist. I check that the row is really gone and do not assume it. excluirItemSelecionado may ask for confirmation and may not remove anything, and in that case the edit should stay as it is.

Clearing the combo, clearing the quantity and focusing the combo now happens after a successful save, in the include button and after deleting the edited row. I move those three calls into one private static helper that takes the combo and the number field. comboSubGrupos and fquantidade are final locals of the constructor, so passing them is straightforward. The include button keeps exactly its current behaviour: temp set to null, both fields cleared, focus on the combo.

Some edge cases need care. A quantity of zero or below still fails the existing check and now keeps the input, so the user can correct it. An unchanged save of the row being edited still skips the duplicate loop, because the guard compares the edited row's own group with the new id. That row is still in the table, so the membership test leaves it alone. A save while combinacaoSubgrupoTemp is null behaves exactly as before. The membership loop reads getFonteDados() the same way the duplicate loop already does, so it adds no new assumption about that list.

The alter listener does not need to change. It already ignores a missing selection and fills both fields from the selected row. The getters at the bottom of the class, which the transaction window presumably uses to read the subgroup list and the table, keep their names and results.

A test should pin down four things. A failed save while editing keeps combinacaoSubgrupoTemp and leaves the table unchanged, and the next valid save updates that row and does not add one. An empty quantity produces the quantity error message and not an exception. Deleting the row being edited clears the editor, and a later save adds a new row. Saving with a temp that is not in the table adds a row and does not alter the detached object.

@@ -73,11 +73,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				salvarSubgrupo(comboSubGrupos.getValorLong(), fquantidade.getValor().longValue(), combinacaoSubgrupoTemp, tabelaSubgrupos);
-				combinacaoSubgrupoTemp = null;
-				comboSubGrupos.setValor(null);
-				fquantidade.setValor(null);
-				comboSubGrupos.requestFocus();
+				Number valorQuantidade = fquantidade.getValor();
+				Long quantidade = valorQuantidade == null ? null : Long.valueOf(valorQuantidade.longValue());
+				if (salvarSubgrupo(comboSubGrupos.getValorLong(), quantidade, combinacaoSubgrupoTemp, tabelaSubgrupos)) {
+					combinacaoSubgrupoTemp = null;
+					limparCamposSubgrupo(comboSubGrupos, fquantidade);
+				}
 			}
 
 		});
@@ -106,9 +107,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				combinacaoSubgrupoTemp = null;
-				comboSubGrupos.setValor(null);
-				fquantidade.setValor(null);
-				comboSubGrupos.requestFocus();
+				limparCamposSubgrupo(comboSubGrupos, fquantidade);
 			}
 
 		});
@@ -136,7 +135,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				CombinacaoSubgrupo selecionado = tabelaSubgrupos.getObjetoSelecionado();
 				tabelaSubgrupos.excluirItemSelecionado();
+				if (selecionado != null && selecionado == combinacaoSubgrupoTemp
+				        && !contemSubgrupo(tabelaSubgrupos, selecionado)) {
+					combinacaoSubgrupoTemp = null;
+					limparCamposSubgrupo(comboSubGrupos, fquantidade);
+				}
 			}
 
 		});
@@ -173,16 +178,23 @@
 		return panelImagem;
 	}
 
-	private static void salvarSubgrupo(Long idGrupo, Long quantidade, CombinacaoSubgrupo combinacaoSubgrupo, UnicoTable<CombinacaoSubgrupo> tabela) {
+	/**
+	 * Grava o subgrupo na tabela. Retorna false quando a validacao falha, para que
+	 * o chamador preserve os campos e o item em edicao.
+	 */
+	private static boolean salvarSubgrupo(Long idGrupo, Long quantidade, CombinacaoSubgrupo combinacaoSubgrupo, UnicoTable<CombinacaoSubgrupo> tabela) {
 		if (Util.longNullOuZero(idGrupo)) {
 			MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""),
 			        XorStringDecoderA.decode(""));
-			return;
+			return false;
 		}
 		if (Util.longNullOuZero(quantidade) || quantidade < 0) {
 			MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""),
 			        XorStringDecoderA.decode(""));
-			return;
+			return false;
+		}
+		if (combinacaoSubgrupo != null && !contemSubgrupo(tabela, combinacaoSubgrupo)) {
+			combinacaoSubgrupo = null;
 		}
 		CombinacaoSubgrupo combinacaoSubgruposSemAlteracao = null;
 		if ((combinacaoSubgrupo == null) || !combinacaoSubgrupo.getIdGrupo().equals(idGrupo)) {
@@ -195,7 +207,7 @@
 			if (combinacaoSubgruposSemAlteracao != null) {
 				MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""),
 				        XorStringDecoderA.decode(""));
-				return;
+				return false;
 			}
 		}
 		if (combinacaoSubgrupo == null) {
@@ -206,6 +218,22 @@
 		combinacaoSubgrupo.setIdGrupo(idGrupo);
 		combinacaoSubgrupo.setQuantidade(quantidade);
 		tabela.fireTableDataChanged();
+		return true;
+	}
+
+	private static void limparCamposSubgrupo(UnicoTreeCombobox comboSubGrupos, UnicoNumberField fquantidade) {
+		comboSubGrupos.setValor(null);
+		fquantidade.setValor(null);
+		comboSubGrupos.requestFocus();
+	}
+
+	private static boolean contemSubgrupo(UnicoTable<CombinacaoSubgrupo> tabela, CombinacaoSubgrupo combinacaoSubgrupo) {
+		for (CombinacaoSubgrupo csg : tabela.getModelo().getFonteDados()) {
+			if (csg == combinacaoSubgrupo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
